The report tests check each filter with a single, comfortable case. The income range is only tried with ends that fall on days without connections, so a report that lost its first or last day would still pass. The plate report never sees a wifi just short of the ten monthly connections that make a plate standard, and never has an agent and a month chosen together. Please cover these cases, plus opening a day from a narrowed income report, and make further filter cases cheap to write. Every existing check must stay.

The income range test puts connections on 5, 7 and 9 March and chooses 6 to 8 March. Both ends of that range are days with no row at all, so the test shows that the report drops the outer days, but it says nothing about a day that is itself an end of the range.

A concrete wrong implementation shows the gap. Suppose the report compared days strictly, keeping only those after the start and before the end. With 6 to 8 March it would still return the single row for 2024-03-07 with 2 connections and 0.20, and the present assertion would accept it. A user who picks 1 to 31 March would then silently lose the income of the first and the last day.

The plate report has a similar gap. Near the line that computes `next`, the partner's wifi gets 15 connections and this account's wifi gets 10 in the following month. Neither of these counts sits just below ten, so they cannot tell a threshold of ten from a lower one. I want a wifi with nine connections beside one with ten, in the same month.

The two plate filters are also exercised one at a time. The first round picks the partner and leaves the dates alone, and the second round goes back to 全部 and sets the month. If the report honoured only one of the two choices when both are present, both rounds would still pass.

The reason these cases are missing is probably their cost. Each round opens the filter, taps fields, calls `pickDate`, confirms, and hands the result back with `receive`; the plate filter adds a trip through `SelectProxyActivity` and a wait for its list. Written inline, every further case would repeat roughly a dozen lines that have nothing to do with what it checks.

So I move that walk into two helpers, `filterDays` for the income report and `filterPlates` for the plate report. I considered one shared helper, but the screens are different classes and only the plate filter has an agent field, so a common version would need parameters that are meaningless for one of the reports. I keep the helpers in this class because they contain assertions and serve only these tests.

`filterDays` takes ISO dates, the same form the report rows show, so a range in a test reads like the rows it should keep. The present test compares the start field with 2024年03月06日. The helper builds the same text from the chosen day, and it checks the end field as well. For 2024-03-06 the pattern `yyyy年MM月dd日` gives exactly 2024年03月06日, so the existing check survives and applies to every range.

`filterPlates` returns the text of the agent field as it stands before confirming. The existing test compares that field with the partner's name, and it can keep doing so on the returned value. I do not assert the text inside the helper, because the present code never checks what the field shows for 全部, and I would rather not fix a label I have not confirmed. The helper also waits until the wanted row is in the picker, whereas the second round today only waits for the list to be non-empty.

The new range test uses 29 February, 1 March, 31 March and 1 April, with 1, 2, 3 and 4 connections. Choosing 1 to 31 March must leave two rows, 2024-03-31 with 3 and 0.30, then 2024-03-01 with 2 and 0.20. The strict comparison described above would return nothing here. A range that starts and ends on 31 March must leave one row, and widening it to 29 February and 1 April must bring all four back.

The order of those ranges is deliberate. A reopened filter may still hold the earlier dates, and it may object to a start later than the end it holds; that behaviour still has to be checked. Each new start is therefore no later than the previous end, so the test does not depend on the answer. Both dates are set in every round for the same reason.

For the threshold I give this account one plate and a partner two. Next month this account's wifi gets 6 connections on one day and 4 on another, while the partner's gets 9; the row must read 1. In the month after, this account's wifi gets 9 and the partner's gets 10, so the row must read 2. A threshold of nine would give 3 in both months, and a count carried over from month to month would give 3 in the later one.

I put these connections in future months because the existing plate test already uses the first day of next month, and the plates are bound when the test runs. Connections dated before the binding might not count for a plate, and I do not want that question mixed into this test. Both months always carry at least one standard plate, so the test does not rely on how a month with none is displayed.

The combined test starts from 2, 3 and 1 plates for the later month, next month and this month. With 全部 and a range over the two future months, this month disappears. With the partner and next month together the row must read 2, where the month alone would give 3 and the partner alone would leave two rows. Picking 我 for the same month should give 1; I take that row to mean plates held directly by this account, which is probably what the picker sends, and the test now states it.

The narrowed income report also deserves one step further. Tapping 2024-03-07 after the filter must open that day with a single line for this account, 2 connections and 0.20. That line uses the name built from 用户 and the phone number, which is spelled out in several places today, so I give it one small function. The existing tests keep their expected rows, and the plates in the new tests go through `bindPlates` as before, three per test.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The income and code-plate reports under the personal-centre tab, and their rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,12 @@
      * characters give the month label that the standard report shows.
      */
     private val today = LocalDate.now().toString()
+
+    /** The first day of next month, which is a valid date whatever today is. */
+    private val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+
+    /** The form in which the filter fields show a chosen day, such as 2024年03月06日. */
+    private val fieldDay = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
 
     /**
      * Runs after every test, whether it passed or failed, so the plates bound by bindPlates are
@@ -90,9 +97,7 @@
         // This date is fixed and does not depend on the date argument, so the daily report always
         // has a second row; against 2024-03-05 it is the newer row, with 5 connections and 0.50.
         connect(own, 5, "2024-03-07")
-        // The name the detail lists show for this account: the word 用户 followed by the phone
-        // number from its eighth character on.
-        return "用户" + login.phone!!.substring(7)
+        return shownName(login.phone!!)
     }
 
     private fun incomeReport(): WifiIncomeStatementActivity {
@@ -114,6 +119,67 @@
     }
 
     private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun standardReport(): WifiStandardCodePlateActivity =
+        activityReport(R.id.tv_standard_number).requireActivity().opened()
+
+    /**
+     * The name the detail lists show for an account without a name of its own: the word 用户
+     * followed by the phone number from its eighth character on.
+     */
+    private fun shownName(phone: String): String = "用户" + phone.substring(7)
+
+    /** The label of a month row, such as 2024-03. */
+    private fun monthOf(day: LocalDate): String = day.toString().substring(0, 7)
+
+    /** Narrows the income report to the days from start to end, both in ISO form. */
+    private fun filterDays(report: WifiIncomeStatementActivity, start: String, end: String) {
+        val first = LocalDate.parse(start)
+        val last = LocalDate.parse(end)
+        report.tapTitleRight()
+        val filter = report.opened<WifiIncomeStatementScreenActivity>()
+        tap(filter.findViewById(R.id.et_start_time))
+        // pickDate takes a 1-12 month, which is what monthValue gives.
+        pickDate(first.year, first.monthValue, first.dayOfMonth)
+        tap(filter.findViewById(R.id.et_end_time))
+        pickDate(last.year, last.monthValue, last.dayOfMonth)
+        assertEquals(first.format(fieldDay), filter.findViewById<EditText>(R.id.et_start_time).text.toString())
+        assertEquals(last.format(fieldDay), filter.findViewById<EditText>(R.id.et_end_time).text.toString())
+        tap(filter.findViewById(R.id.bt_determine))
+        // The chosen range only reaches the report once the filter's result is handed back here.
+        report.receive(filter)
+    }
+
+    /**
+     * Narrows the standard report to one row of the agent picker and, when first is given, to the
+     * months from first to last. Returns what the agent field showed before confirming.
+     */
+    private fun filterPlates(
+        report: WifiStandardCodePlateActivity,
+        agent: String,
+        first: LocalDate? = null,
+        last: LocalDate? = first
+    ): String {
+        report.tapTitleRight()
+        val filter = report.opened<WifiStandardCodePlateScreenActivity>()
+        tap(filter.findViewById(R.id.et_agent))
+        val picker = filter.opened<SelectProxyActivity>()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
+        // The picker loads its list asynchronously, so wait for the wanted row before tapping it.
+        waitUntil { WifiUsers.pump(); rows(list).any { agent in it } }
+        picker.tapRow(agent, list)
+        filter.receive(picker)
+        if (first != null && last != null) {
+            tap(filter.findViewById(R.id.et_start_time))
+            pickDate(first.year, first.monthValue, 1)
+            tap(filter.findViewById(R.id.et_end_time))
+            pickDate(last.year, last.monthValue, 1)
+        }
+        val chosen = filter.findViewById<EditText>(R.id.et_agent).text.toString()
+        tap(filter.findViewById(R.id.bt_determine))
+        report.receive(filter)
+        return chosen
+    }
 
     /** My own wifi with one plate, and a merchant's wifi with two, all connected today. */
     private fun platesToday(): String {
@@ -130,7 +196,17 @@
         // today's row.
         connect(shop, 5)
         connect(own, 1)
-        return "用户" + login.phone!!.substring(7)
+        return shownName(login.phone!!)
+    }
+
+    /** My own wifi with one plate and the wifi of a partner, 代理店, with two; none connected yet. */
+    private fun ownAndAgentWifis() = WifiUsers.logIn().token!!.let { token ->
+        val agent = tokenOf(partner(token, "代理店"))
+        val own = wifi(token, "大厅")
+        val agents = wifi(agent, "分店")
+        bindPlates(token, own, 1)
+        bindPlates(agent, agents, 2)
+        own to agents
     }
 
     @Test
@@ -174,28 +250,48 @@
 
     @Test
     fun incomeDateRangeNarrowsTheDays() {
-        val token = WifiUsers.logIn().token!!
+        val login = WifiUsers.logIn()
+        val token = login.token!!
         val own = wifi(token, "大厅")
         // 1, 2 and 3 connections at 0.10 each give 0.10, 0.20 and 0.30 on three separate days.
         for ((date, count) in listOf("2024-03-05" to 1, "2024-03-07" to 2, "2024-03-09" to 3)) connect(own, count, date)
         val report = incomeReport()
         report.waitForRows(listOf(listOf("2024-03-09", "3", "0.30"), listOf("2024-03-07", "2", "0.20"), listOf("2024-03-05", "1", "0.10")))
 
-        report.tapTitleRight()
-        val filter = report.opened<WifiIncomeStatementScreenActivity>()
-        tap(filter.findViewById(R.id.et_start_time))
-        // pickDate takes a 1-12 month, so this is 6 March; the field shows it in the
-        // year-month-day form asserted below.
-        pickDate(2024, 3, 6)
-        tap(filter.findViewById(R.id.et_end_time))
-        pickDate(2024, 3, 8)
-        assertEquals("2024年03月06日", filter.findViewById<EditText>(R.id.et_start_time).text.toString())
-        tap(filter.findViewById(R.id.bt_determine))
-        // The chosen range only reaches the report once the filter's result is handed back here.
-        report.receive(filter)
-
+        filterDays(report, "2024-03-06", "2024-03-08")
         // Of the three days, only 2024-03-07 lies between 6 and 8 March.
         report.waitForRows(listOf(listOf("2024-03-07", "2", "0.20")))
+
+        // A day opened from the narrowed report still leads to that day's own details.
+        report.tapRow("2024-03-07")
+        report.opened<WifiDailyDetailsActivity>().waitForRows(listOf(listOf(shownName(login.phone!!), "2", "0.20")))
+    }
+
+    @Test
+    fun incomeDateRangeIncludesBothEnds() {
+        val own = wifi(WifiUsers.logIn().token!!, "大厅")
+        // The first and last day of March, and the days just outside them.
+        for ((date, count) in listOf("2024-02-29" to 1, "2024-03-01" to 2, "2024-03-31" to 3, "2024-04-01" to 4)) connect(own, count, date)
+        val everyDay = listOf(
+            listOf("2024-04-01", "4", "0.40"),
+            listOf("2024-03-31", "3", "0.30"),
+            listOf("2024-03-01", "2", "0.20"),
+            listOf("2024-02-29", "1", "0.10")
+        )
+        val report = incomeReport()
+        report.waitForRows(everyDay)
+
+        // Both ends have connections of their own and belong to the range.
+        filterDays(report, "2024-03-01", "2024-03-31")
+        report.waitForRows(everyDay.subList(1, 3))
+
+        // A range of a single day keeps that day.
+        filterDays(report, "2024-03-31", "2024-03-31")
+        report.waitForRows(listOf(everyDay[1]))
+
+        // A wider range brings the dropped days back.
+        filterDays(report, "2024-02-29", "2024-04-01")
+        report.waitForRows(everyDay)
     }
 
     @Test
@@ -215,58 +311,71 @@
         connect(agents, 15)
         // The first day of next month is a valid date whatever today is, and it gives the report a
         // second month row.
-        val next = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        val next = nextMonth
         // Only this account's wifi reaches 10 connections next month, so next month counts one
         // plate.
         connect(own, 10, next.toString())
         val month = today.substring(0, 7)
 
-        val report = activityReport(R.id.tv_standard_number).requireActivity().opened<WifiStandardCodePlateActivity>()
+        val report = standardReport()
         // Newest month first: next month with 1 plate, then this month with 3, which is this
         // account's one plus the partner's two.
         report.waitForRows(listOf(listOf(next.toString().substring(0, 7), "1"), listOf(month, "3")))
         report.tapRow(month)
         val details = report.opened<WifiStandardCodePlateDetailsActivity>()
         // A month's details are split by owner: the partner has 2 plates and this account has 1.
-        details.waitForRows(listOf(listOf("李代理", "2"), listOf("用户" + login.phone!!.substring(7), "1")))
+        details.waitForRows(listOf(listOf("李代理", "2"), listOf(shownName(login.phone!!), "1")))
 
         // The agent picker narrows the report to the plates under 李代理.
-        report.tapTitleRight()
-        // Declared var because the second round reuses it; the type is given here and inferred
-        // from it later.
-        var filter = report.opened<WifiStandardCodePlateScreenActivity>()
-        tap(filter.findViewById(R.id.et_agent))
-        var picker = filter.opened<SelectProxyActivity>()
-        val pickList = picker.findViewById<RecyclerView>(R.id.recyclerview)
-        // The picker loads its list asynchronously, so the test waits for the partner's row before
-        // tapping it.
-        waitUntil { WifiUsers.pump(); rows(pickList).any { "李代理" in it } }
-        picker.tapRow("李代理", pickList)
-        filter.receive(picker)
-        assertEquals("李代理", filter.findViewById<EditText>(R.id.et_agent).text.toString())
-        tap(filter.findViewById(R.id.bt_determine))
-        report.receive(filter)
+        assertEquals("李代理", filterPlates(report, "李代理"))
         // With only the partner selected, this month shows its 2 plates, and next month drops out
         // because the partner's wifi has no connections then.
         report.waitForRows(listOf(listOf(month, "2")))
 
         // Back to everyone, and the month filter keeps next month only.
-        report.tapTitleRight()
-        filter = report.opened()
-        tap(filter.findViewById(R.id.et_agent))
-        picker = filter.opened()
-        waitUntil { WifiUsers.pump(); rows(picker.findViewById(R.id.recyclerview)).isNotEmpty() }
         // 全部 is the picker's row for everyone, and it clears the partner choice.
-        picker.tapRow("全部", picker.findViewById(R.id.recyclerview))
-        filter.receive(picker)
-        tap(filter.findViewById(R.id.et_start_time))
-        // Putting both start and end on the first of next month limits the report to that month.
-        pickDate(next.year, next.monthValue, 1)
-        tap(filter.findViewById(R.id.et_end_time))
-        pickDate(next.year, next.monthValue, 1)
-        tap(filter.findViewById(R.id.bt_determine))
-        report.receive(filter)
-        report.waitForRows(listOf(listOf(next.toString().substring(0, 7), "1")))
+        filterPlates(report, "全部", next)
+        report.waitForRows(listOf(listOf(monthOf(next), "1")))
+    }
+
+    @Test
+    fun plateIsStandardFromTenConnectionsWithinOneMonth() {
+        val (own, agents) = ownAndAgentWifis()
+        val later = nextMonth.plusMonths(1)
+        // Next month my wifi reaches 10 over two days, and the partner's stops one short.
+        connect(own, 6, nextMonth.toString())
+        connect(own, 4, nextMonth.plusDays(1).toString())
+        connect(agents, 9, nextMonth.toString())
+        // The month after it is the other way round; connections of the month before do not help.
+        connect(own, 9, later.toString())
+        connect(agents, 10, later.toString())
+
+        // My wifi has 1 plate and the partner's has 2, so the counts tell which wifi qualified.
+        standardReport().waitForRows(listOf(listOf(monthOf(later), "2"), listOf(monthOf(nextMonth), "1")))
+    }
+
+    @Test
+    fun standardPlateReportCombinesAgentAndMonths() {
+        val (own, agents) = ownAndAgentWifis()
+        val later = nextMonth.plusMonths(1)
+        connect(own, 10)
+        connect(own, 10, nextMonth.toString())
+        connect(agents, 10, nextMonth.toString())
+        connect(agents, 10, later.toString())
+        val report = standardReport()
+        report.waitForRows(listOf(listOf(monthOf(later), "2"), listOf(monthOf(nextMonth), "3"), listOf(today.substring(0, 7), "1")))
+
+        // A range over two months keeps both of them and drops this month.
+        filterPlates(report, "全部", nextMonth, later)
+        report.waitForRows(listOf(listOf(monthOf(later), "2"), listOf(monthOf(nextMonth), "3")))
+
+        // The month alone would give 3, and the partner alone would leave two months.
+        assertEquals("代理店", filterPlates(report, "代理店", nextMonth))
+        report.waitForRows(listOf(listOf(monthOf(nextMonth), "2")))
+
+        // 我 is the picker's row for this account, which leaves only its own plate.
+        filterPlates(report, "我", nextMonth)
+        report.waitForRows(listOf(listOf(monthOf(nextMonth), "1")))
     }
 
     @Test
